The unrated list's paging can get out of step with what is on screen. A refresh started through the event bus while a load-more is still on its way can put the load-more page in place of the list, or leave the footer spinning. Load-more never stops: once the server runs out of items it keeps asking for later and later offsets. A failure that arrives through the other error callback leaves the offset moved on and the indicator spinning. Paging should stay consistent through overlapping refreshes and failures, and should stop once the last page has arrived.

Today the fragment keeps two pieces of shared state for paging: mIsRefreshing, set when a request starts, and mSkip, the offset. updateData sets mSkip to 0 and addData adds ten to it before calling requestData. The subscriber passed to RatingMaster reads both fields only when the response comes back. The comment in requestData already admits this. It says a refresh started in the meantime changes what the error branch sees. The same holds for onNext, because resultData decides between replacing and appending by looking at mIsRefreshing at response time.

Here is the overlap case with concrete values. mSkip is 10 and auto load-more fires, so mSkip becomes 20 and a request for offset 20 goes out. Before it answers, some String is posted on the event bus, refreshList calls startRefresh, updateData sets mIsRefreshing to true and mSkip to 0, and a second request goes out. If the offset-20 page answers first, resultData sees mIsRefreshing true. It replaces mList with that page, calls finishRefreshing, and never calls finishLoadmore, so the footer keeps spinning. The refresh answer then replaces the list again. If the offset-20 request fails instead, the error branch sees mIsRefreshing true, skips the undo, and finishes the header of a refresh that is still running.

The second gap is the end of the list. Suppose the server has 25 unrated items. The refresh returns 10, load-more at 10 returns 10, and load-more at 20 returns 5. Nothing records that the list is complete. With setAutoLoadMore(true), the next time the user reaches the bottom addData moves mSkip to 30 and asks again. It gets an empty page and appends nothing. Each further scroll to the bottom repeats this at 40, 50 and onward, and every one of those is a wasted request. If items appear on the server later, they sit at offsets the fragment has already passed.

The third gap is the error handling split. onError() undoes the step and finishes the indicator. onError(Throwable) only calls super, so the comment says it leaves mSkip and both indicators alone. If a failure reaches the fragment only through that variant, the offset stays one page ahead and the spinner never stops. I cannot rule out that TmsSubscriber's onError(Throwable) also forwards to onError(). So both variants should do the failure work, but the work must run at most once per request.

My approach is to stop reading mutable fields in the callbacks. requestData takes the offset as a parameter. At send time it captures that offset, the mode (a final copy of mIsRefreshing), and a request number taken from a counter that every request increments. A response whose number no longer matches the counter belongs to a request that a newer one has overtaken, and it is dropped. The callbacks then act on the request they belong to, not on whatever the fields hold by then.

I also change what mSkip means. addData asks for mSkip plus PAGE_SIZE, a new constant of ten that replaces the literal tens, and resultData stores the offset of the page it just handled. A failed load-more then leaves mSkip where it was, and the retry asks for the same page. The subtract-ten undo in the error branch goes away. The field turns from Integer to int, which also removes the null that a load-more before the first refresh would have unboxed. It starts at 0, but that value is never used before a refresh succeeds, because load-more is gated.

The gate is a has-more flag. It starts false, and each page that arrives sets it to whether the page held at least PAGE_SIZE items. resultData then calls setEnableLoadmore on the TwinklingRefreshLayout with that value, and setupRefreshLayout switches load-more off at the start. addData checks the flag anyway and just finishes the footer when it is false. I keep it there because I would rather not depend only on the layout honouring the switch.

I considered cancelling the outdated request instead of ignoring its answer. That would need a handle from RatingMaster that this fragment does not have, so a request number is the change that stays inside the file. I also considered serialising requests by refusing to refresh while a load-more is pending. That would make the event-bus refresh silently do nothing, which is worse for the user than dropping a stale page.

What happens to the indicators of a stale request needs care. Only a refresh can overtake a request, because addData also refuses to start while any request is pending. So a stale request was superseded by a refresh that is still running. A stale load-more owns the footer, and nothing else will finish it, so finishStale calls finishLoadmore. A stale refresh shares the header with the newer refresh, and finishing it would stop the newer one's animation early, so finishStale leaves the header alone. The pending flag is cleared only by the response of the current request, so a stale answer does not reopen load-more while the refresh is still out.

For the double error callback, the anonymous subscriber gets its own private flag. A private handleFailure method checks it first, so whichever variant runs first does the work and the other returns. Both variants still call their super method first, as they do now. On failure of the current request, the pending flag is cleared and the indicator matching the captured mode is finished. mSkip and the has-more flag are left unchanged, so the list keeps its previous state.

setRefreshFalse and onItemClick stay as they are. mIsRefreshing still records the mode of the most recently started request, which is what setRefreshFalse uses to pick header or footer, so I only adjust its doc comment. refreshList, initViews' registration and the scroll-to-top behaviour after a refresh with more than one item are untouched. RatingActivity only creates the fragment through newInstance, and the UI test only reads its view, so nothing public changes. I rewrite the header comment, the initViews comment, the field docs and the resultData doc, because each of them describes the old bookkeeping.

Under the new lines, the 25-item example runs like this. The refresh stores mSkip 0 and has-more true. Load-more asks for 10 and stores 10. Load-more asks for 20, gets 5, stores mSkip 20, and sets has-more false, which switches load-more off, so no request for 30 ever goes out. A pull-to-refresh later asks for 0 and switches load-more back on if that page is full. In the overlap example, the offset-20 answer arrives with an outdated number. It only finishes the footer, and the list changes once, when the refresh answers.

A test should pin down several things. A short page disables load-more and stops further requests. A failed load-more at 20 retries 20 rather than 30, whichever error variant fires. Both error variants firing for one request finish the indicator once. A load-more answer that arrives after a refresh started neither replaces nor extends the list, and it stops the footer. An exactly full final page, for example 20 items in total, still costs one extra request that returns empty, and after that empty page load-more is switched off.

@@ -1,10 +1,12 @@
 /*
- * Shows unrated rating items in a pull-to-refresh list that also loads more on its own, ten per
- * page, by calling RatingMaster with the third flag set to false. A refresh resets the offset
- * mSkip to 0 and replaces the list, while a load-more moves mSkip forward by ten and appends the
- * page. mIsRefreshing is set before each request and read later to choose between replacing and
- * appending, and between finishing the header or the footer animation. initViews binds the list
- * and starts the first refresh, which is what first sets mSkip.
+ * Shows unrated rating items in a pull-to-refresh list that also loads more on its own, PAGE_SIZE
+ * (ten) per page, by calling RatingMaster with the third flag set to false. A refresh asks for
+ * offset 0 and replaces the list, while a load-more asks for the page after mSkip and appends it.
+ * mSkip only moves once a page has arrived, so a failed request leaves it where it was and the
+ * next attempt asks for the same page. Each request remembers its own offset and mode, and a
+ * response that belongs to a request overtaken by a newer refresh is dropped. A page shorter than
+ * PAGE_SIZE ends the list and switches load-more off until the next successful refresh. initViews
+ * binds the list and starts the first refresh.
  */
 package com.dradatro.tms.mobile.droid.module.rating;
 
@@ -35,6 +37,11 @@
 
 public class UnRatingFragment extends BaseFragment {
 
+    /**
+     * Number of items asked for per page; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private List<RatingItem> mList = new ArrayList<>();
 
@@ -46,13 +53,26 @@
     LinearLayout mEmptyView;
     private RatingAdapter mAdapter;
     /**
-     * True when the current request is a refresh, false for load-more.
+     * True when the most recently started request is a refresh, false for load-more.
      */
     private boolean mIsRefreshing;
     /**
-     * Offset of the next page. It is null before the first refresh and changes in steps of 10.
-     */
-    private Integer mSkip;
+     * Offset of the last page that was shown. It is 0 until a load-more succeeds and changes in
+     * steps of PAGE_SIZE.
+     */
+    private int mSkip;
+    /**
+     * False until a refresh succeeds, and again once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore;
+    /**
+     * True while the current request is on its way; no load-more is started meanwhile.
+     */
+    private boolean mRequestPending;
+    /**
+     * Incremented for every request; a response carrying an older number is stale.
+     */
+    private int mRequestToken;
 
     @Override
     public int getLayoutResource() {
@@ -74,7 +94,7 @@
     @Override
     public void initViews() {
         // This registration is undone in onDestroy; the startRefresh call below runs updateData,
-        // which sets mSkip to 0.
+        // which loads the first page.
         EventBus.getDefault().register(this);
         setupRecyclerView();
         setupRefreshLayout();
@@ -103,6 +123,8 @@
         RefreshFooterView footerView = new RefreshFooterView(getActivity());
         mRefreshLayout.setBottomView(footerView);
         mRefreshLayout.setAutoLoadMore(true);
+        // Load-more is switched on once a page shows that there may be more.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -140,53 +162,95 @@
     }
 
     private void addData() {
+        if (mRequestPending || !mHasMore) {
+            // A request is still on its way or the list is complete, so there is nothing to load.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mIsRefreshing = false;
-        mSkip += 10;
-        requestData();
+        requestData(mSkip + PAGE_SIZE);
     }
 
     private void updateData() {
         mIsRefreshing = true;
-        mSkip = 0;
-        requestData();
-    }
-
-    private void requestData() {
-        // The callbacks read mSkip and mIsRefreshing when the response arrives, not when the
-        // request is sent, so a refresh started in the meantime changes what the error branch
-        // sees.
-        RatingMaster.getRatingListNew(mSkip, 10, false, new TmsSubscriber<List<RatingItem>>(getActivity()) {
+        requestData(0);
+    }
+
+    /**
+     * A stale request was overtaken by a refresh that is still running. A stale load-more
+     * finishes its footer, while a stale refresh leaves the header to the newer refresh.
+     */
+    private void finishStale(boolean refreshing) {
+        if (!refreshing) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void requestData(final int skip) {
+        // The offset and the mode are captured when the request is sent, so the callbacks act on
+        // the request they belong to even if a refresh has been started in the meantime.
+        final int token = ++mRequestToken;
+        final boolean refreshing = mIsRefreshing;
+        mRequestPending = true;
+        RatingMaster.getRatingListNew(skip, PAGE_SIZE, false, new TmsSubscriber<List<RatingItem>>(getActivity()) {
+            /**
+             * Set once the failure of this request has been handled, so that it is handled only
+             * once even when both error variants are called.
+             */
+            private boolean mFailureHandled;
+
             @Override
             public void onNext(List<RatingItem> orderItems) {
-                resultData(orderItems);
+                if (token != mRequestToken) {
+                    finishStale(refreshing);
+                    return;
+                }
+                mRequestPending = false;
+                resultData(orderItems, skip, refreshing);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Undoes the step made by addData so that the next load-more retries the same
-                // page; for example, a failed load at 20 puts mSkip back to 10.
-                if (!mIsRefreshing) {
-                    mSkip = mSkip - 10;
-                }
-                setRefreshFalse();
-            }
-
-            // This variant only calls the superclass and leaves mSkip and both indicators as they
-            // are.
+                handleFailure();
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                handleFailure();
+            }
+
+            // mSkip is left as it is, so the next load-more asks for the same page again; for
+            // example, a failed load at 20 is retried at 20.
+            private void handleFailure() {
+                if (mFailureHandled) {
+                    return;
+                }
+                mFailureHandled = true;
+                if (token != mRequestToken) {
+                    finishStale(refreshing);
+                    return;
+                }
+                mRequestPending = false;
+                if (refreshing) {
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
     /**
      * A refresh replaces mList and the adapter's list, then scrolls to the top when more than one
-     * item came back. A load-more appends the page through the adapter's addList.
-     */
-    private void resultData(List<RatingItem> items) {
-        if (mIsRefreshing) {
+     * item came back. A load-more appends the page through the adapter's addList. Either way mSkip
+     * moves to the offset of the page, and load-more stays on only when the page was full.
+     */
+    private void resultData(List<RatingItem> items, int skip, boolean refreshing) {
+        mSkip = skip;
+        mHasMore = items.size() >= PAGE_SIZE;
+        if (refreshing) {
             mList = items;
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
@@ -199,6 +263,7 @@
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
         }
+        mRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
 }
